The video story viewer doesn't keep the picture's true shape or stay fitted to the screen. The box it sizes for the video uses only the coded width and height, so a video with non-square pixels shows squashed or stretched. The box is worked out once, when the player reports a size, and is never redone when the screen changes size, such as on rotation. If that report arrives before the screen has been laid out, the video collapses to nothing and never comes back. The video should always show at its real aspect, as large as fits and centred.

Today, when ExoPlayer reports a size through onVideoSizeChanged, the listener reads the parent of videoView and takes the smaller of content width over video width and content height over video height as the scale. It then gives videoView fixed layout params of the scaled size with Gravity.CENTER. Apart from the constructor's MATCH_PARENT params, that box is the only sizing videoView ever gets. Nothing else touches its layout params afterwards.

I see three weaknesses in that. First, size.width and size.height are the coded dimensions, and VideoSize also carries pixelWidthHeightRatio, which the listener ignores. An anamorphic file coded at 1440×1080 with a pixel ratio of 4/3 is meant to be seen at 1920×1080. In a 1080×1920 content the present lines give min(1080/1440 = 0.75, 1920/1080 ≈ 1.78) = 0.75, so the box is 1080×810, a 4:3 picture that looks squashed. Second, the box is computed once. If the content later changes size, for example 1080×1920 becoming 1920×1080 on rotation, videoView keeps its old 1080×607 box rather than filling 1920×1080. Third, if content.getWidth() or getHeight() is still 0 when the size arrives, the scale is 0 and the video gets 0×0 params. No later event fixes that.

The root cause is that the fit depends on two inputs, the video's display size and the content's size, but it is only recomputed when the first one changes. So I want the video's display size remembered in fields, the fit pulled out into its own method, and that method called from both places that can change an input. One is onVideoSizeChanged. The other is a layout change of the content view.

For the display size I store videoWidth as size.width times the pixel ratio and videoHeight as size.height. The ratio defaults to 1 in VideoSize, but I fall back to 1 if it is not positive so a bad value can't zero the width. With the anamorphic example, videoWidth becomes 1920, the scale is min(0.5625, 1.78) = 0.5625, and the box is 1080×607, which is the correct 16:9. The existing worked example in the comment still holds for a square-pixel 1920×1080 video, so I move it next to the new computation.

For the content side, I could override onLayout, or register a global layout listener on the view tree. An OnLayoutChangeListener on the FrameLayout built in the constructor is the smallest and most direct fit. It fires with the old and new bounds, so I only refit when the width or height actually changed. Calling setLayoutParams from inside a layout callback asks for a layout while one is running, which Android complains about and may defer awkwardly. So I post the refit with View.post to run right after the current pass. A post that lands after dismiss is harmless, because the fit only resizes a view.

The fit method returns early while either video dimension is still 0 or the content has no width or height yet. That handles the collapse case. Instead of setting 0×0, it waits, and the content's first real layout changes its bounds from 0 to something. The listener then fires and the fit runs with a known video size. In live mode videoWidth stays 0, so the listener's refits do nothing and the live path is untouched. For rotation, content going from 1080×1920 to 1920×1080 triggers a refit with min(1920/1920, 1080/1080) = 1, giving a 1920×1080 box instead of the stale 1080×607.

The listener's own guard on size.width and size.height being positive stays, so a zero size from ExoPlayer still changes nothing, as today. A test should pin down three things. A VideoSize with pixelWidthHeightRatio other than 1 gives a box of the display aspect. Resizing the content after a size is known resizes videoView to fit again. A size reported while the content is 0×0 leaves the params alone and fits once the content is laid out.

@@ -66,6 +66,12 @@
      * aspect.
      */
     private final TextureView videoView;
+    /**
+     * The video's display size, with its pixel aspect applied; 0 until ExoPlayer reports a size,
+     * and 0 for good in live mode.
+     */
+    private float videoWidth;
+    private float videoHeight;
     /**
      * Set only by playVideo; while it is non-null, update() shows video time instead of live
      * status.
@@ -123,6 +129,14 @@
         statusView.setText(LocaleController.getString(R.string.VoipConnecting));
         content.addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 12, 0, 12, 48));
         setContentView(content);
+        // The fit depends on the content's size as well as the video's, so it is redone when the
+        // content is first laid out or resized, e.g. on rotation. It is posted so that videoView's
+        // layout params do not change in the middle of a layout pass.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitVideo);
+            }
+        });
         sinks.addSink(textureView.renderer);
     }
 
@@ -196,11 +210,12 @@
             public void onVideoSizeChanged(VideoSize size) {
                 // the picture keeps its aspect, in the middle of the viewer's black
                 if (size.width > 0 && size.height > 0) {
-                    View content = (View) videoView.getParent();
-                    // Fits the video inside the content. Example: content 1080×1920, video
-                    // 1920×1080 → min(0.5625, 1.78) = 0.5625 → 1080×607, centred.
-                    float scale = Math.min((float) content.getWidth() / size.width, (float) content.getHeight() / size.height);
-                    videoView.setLayoutParams(new FrameLayout.LayoutParams((int) (size.width * scale), (int) (size.height * scale), Gravity.CENTER));
+                    // Non-square pixels widen or narrow the picture; a ratio that isn't positive
+                    // counts as square.
+                    float ratio = size.pixelWidthHeightRatio > 0 ? size.pixelWidthHeightRatio : 1f;
+                    videoWidth = size.width * ratio;
+                    videoHeight = size.height;
+                    fitVideo();
                 }
             }
         });
@@ -224,6 +239,19 @@
         }
     }
 
+    /** Gives videoView the largest box of the video's display aspect that fits in the content, centred. */
+    private void fitVideo() {
+        View content = (View) videoView.getParent();
+        // Before a video size is known, or before the content's first layout, there is nothing to
+        // fit yet; the layout listener calls again once the content has a size.
+        if (videoWidth <= 0 || videoHeight <= 0 || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        // Example: content 1080×1920, video 1920×1080 → min(0.5625, 1.78) = 0.5625 → 1080×607.
+        float scale = Math.min(content.getWidth() / videoWidth, content.getHeight() / videoHeight);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
+    }
+
     @Override
     public void show() {
         super.show();
